The activity list's paging state drifts away from what the list is really showing. When a load-more request fails, that page number is still counted, so the next scroll skips a page. Once the end of the list is reached, pulling to refresh never turns load-more back on. A load-more response that arrives after a refresh gets appended to the fresh first page, which mixes two listings. An empty refresh leaves the old items behind the empty state. Paging should stay consistent through failures, refreshes and overlapping requests.

Today the screen sends its requests in three places. loadData sends one, onRefresh sends one and onLoadMore sends one. Each has its own anonymous SuccessLoadingListenter, and each parses the response with FastJsonTo.StringToList on the "superSchoolAct" key. The only shared state is the page field. loadData and onRefresh set it to 1 before sending. onLoadMore runs ++page before its request, and nothing moves the counter back when that request fails.

The first problem is that early increment. Suppose pages 1 to 3 are loaded, so page is 3, and the next load-more fails. page is now 4 and the fail branch only calls showError and loadMoreComplete. The next load-more asks for page 5, so page 4 is never shown until a refresh. The counter should record the last page whose items are actually in the adapter. It should move forward only when a load-more response brings items.

The second problem is the no-more state. An empty load-more page calls setNoMore(true). Neither onRefresh nor loadData ever undoes that. Suppose the server later has more activities and the user pulls to refresh. page goes back to 1 and the first page is shown again, but the widget still thinks there is nothing more to load. Scrolling to the bottom then does nothing. A successful first-page response should call setNoMore(false), because a fresh page 1 means later pages may exist again.

The third problem is overlap. Say page is 2 and a load-more for page 3 is in flight when the user refreshes. onRefresh sets page to 1 and its response replaces the adapter data with page 1. Then the late page 3 response arrives and addData appends it, so the list shows page 1 followed by page 3. The next load-more asks for page 2, so the list ends up as page 1, page 3, page 2. Every callback currently trusts that its response still belongs to the current listing. Nothing checks that.

The fourth problem is smaller but in the same spirit. An empty refresh shows the empty state and leaves the previous items in the adapter, as the comment there says. onItemClick reads positions straight from newsItemAdapter.getDataSource(). So the data behind the list no longer matches what the server just returned. An empty first page should clear the adapter. setData with an empty ArrayList of NewsEntity does that using only the adapter method already in use, with java.util.ArrayList as the one new import.

I fix all four by routing every request through one private method that takes a mode: initial load, refresh, or load more. The three callbacks only differ in a few decisions. Initial load shows the loading and success states. Refresh and load-more end their own pull or footer indicator. Load-more asks for page plus one and appends, while the other two ask for page 1 and replace. Fixing the counter, the no-more reset and the stale check three times in three copies of the same listener would leave the copies drifting again. One method keeps the rules in one place. loadData, onRefresh and onLoadMore keep their signatures and each becomes a one-line call. Nothing outside the activity changes: the activity is still opened by class with readyGo, and the view binding only touches recyclerViewActivityList.

For overlap I use a request counter. Every paging request takes the next number and remembers it. When a response or failure comes back with a number that is no longer the latest, a newer request has started and this result would mix listings, so it is dropped. One thing must still happen for a dropped response: the indicator that request owns has to stop. Otherwise the footer or pull header stays spinning. A small helper calls refreshComplete for the refresh mode and loadMoreComplete for the load-more mode, and does nothing for the initial load. Both the stale path and the normal paths use it. A stale failure also skips showError, so an outdated error cannot replace a list that a newer request has already filled.

I considered a different rule where only first-page requests invalidate earlier ones and load-more never supersedes anything. That keeps refresh in charge. But a load-more started during a refresh could then still land after the refresh has replaced the data and append an old page, so it only moves the problem. Newest-wins is simple and keeps the adapter consistent in every order. The one case where it discards a refresh in favour of a load-more is probably rare anyway, because the widget most likely holds back load-more while its header is refreshing. That still has to be checked against XRecyclerView's behaviour. Even in that case the list stays consistent, just not refreshed.

The page assignment moves into the success path. The target page is computed when the request is sent: page plus one for load-more, 1 otherwise. page is set to that target only when a current load-more response brings items. A current first-page response sets page to 1 whether or not it has items, because the adapter then holds exactly the first page or nothing. A failure leaves page alone. That is right in every mode: a failed refresh keeps the previously loaded pages on screen, and the counter still describes them.

Existing behaviour that should stay does stay. The initial load still calls showLoading in before, then showSuccess, then either setData or showEmpty with R.string.empty_activities. Refresh still shows no loading state and always ends with refreshComplete, whether it succeeds or fails. Load-more still calls loadMoreComplete after appending. An empty load-more page still calls setNoMore(true) instead of loadMoreComplete, and I keep that comment. A current load-more failure still calls showError followed by loadMoreComplete.

Some edge cases need care. If loadData runs again, for example as a retry from an error state, it takes a new request number. Any refresh or load-more still in flight is then ignored, apart from stopping its indicator. Calling setNoMore(false) on the initial load is harmless when no-more was never set. Clearing the adapter on an empty initial load changes nothing the first time, since the adapter starts empty. On a retry it stops the old items from surviving behind the empty state. The anonymous listener reads the request counter as a field of the activity, so it always compares against its current value, not a copy taken at construction time.

Here are two worked examples under the new rules. First, pages 1 to 3 are loaded and the load-more for page 4 fails: page stays 3, and the next load-more asks for page 4 again. Second, an empty page 5 has set no-more, then a refresh returns items: page becomes 1, setNoMore(false) runs, the adapter holds page 1, and scrolling asks for page 2. The overlap example now goes like this. The page 3 request is number 5 and the refresh is number 6. When page 3 arrives, 5 is no longer current, so only loadMoreComplete runs and the list stays exactly page 1.

The header comment, the javadoc on page and the empty-page comment in onRefresh all describe the old flow. I rewrite them to describe the single paging path, the meaning of the counter and the dropped late responses. The comment in initViewsAndEvents about positions indexing into items set or appended by the callbacks below is still true. So is the ordering described in onItemClick, which I leave untouched.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A refresh after setNoMore(true) re-enables load-more. A load-more response that arrives after a refresh has started is not appended, and its footer still stops. An empty refresh leaves the adapter's data source empty, so onItemClick cannot reach an item the server no longer lists.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities fetched from the server and opens a vote, quiz, music, or web
- * page for the tapped item. loadData requests page 1 and drives the loading, success, empty, and
- * error states. Pull-to-refresh requests page 1 again without the loading state and replaces the
- * adapter data. Load-more raises the shared page counter and appends, and it marks the list as
- * having no more when a page comes back empty. Every response is parsed into NewsEntity items from
- * its "superSchoolAct" key.
+ * page for the tapped item. loadData, pull-to-refresh, and load-more all go through one paging
+ * request. loadData requests page 1 and drives the loading, success, empty, and error states.
+ * Pull-to-refresh requests page 1 again without the loading state, replaces the adapter data, and
+ * turns load-more back on. Load-more asks for the page after the last one loaded and only counts it
+ * once items come back; an empty page marks the list as having no more. A response that arrives
+ * after a newer request has started is ignored. Every response is parsed into NewsEntity items
+ * from its "superSchoolAct" key.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -27,6 +29,7 @@
 import com.example.microcampus.ui.activity.other.WebViewActivity;
 import com.example.microcampus.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListActivity extends BaseActivity implements XRecyclerView.LoadingListener, ActivitiesItemAdapter.onItemClickListener {
@@ -37,10 +40,18 @@
     ActivitiesItemAdapter newsItemAdapter;
 
     /**
-     * This is the last page requested: loadData and onRefresh set it to 1, and each onLoadMore
-     * raises it before sending its request.
+     * This is the last page whose items are in the adapter: a current first-page response sets it
+     * to 1, and a current load-more response raises it only when it brings items.
      */
     private int page=1;
+    /**
+     * Numbers every paging request so that a response from a request that has since been
+     * superseded is dropped instead of mixing two listings.
+     */
+    private int requestSeq=0;
+    private static final int MODE_LOAD=0;
+    private static final int MODE_REFRESH=1;
+    private static final int MODE_MORE=2;
     @Override
     protected void initViewsAndEvents() {
         setGrayTitleShow();
@@ -66,93 +77,94 @@
 
     @Override
     protected void loadData() {
-        page=1;
-        HttpPost.getStringData(this, ActivityApiPresent.GetSurperActivityByPage(1), new SuccessLoadingListenter() {
+        requestPage(MODE_LOAD);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage(MODE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage(MODE_MORE);
+    }
+
+    /**
+     * Sends one paging request. MODE_LOAD and MODE_REFRESH ask for page 1 and replace the adapter
+     * data; MODE_MORE asks for the page after the last one loaded and appends to it. The page
+     * counter only moves when a current response is applied, so a failed request can be retried.
+     */
+    private void requestPage(final int mode) {
+        final int targetPage = mode==MODE_MORE ? page+1 : 1;
+        final int seq = ++requestSeq;
+        HttpPost.getStringData(this, ActivityApiPresent.GetSurperActivityByPage(targetPage), new SuccessLoadingListenter() {
             @Override
             public void before() {
-                ActivityListActivity.this.showLoading();
+                if (mode==MODE_LOAD){
+                    ActivityListActivity.this.showLoading();
+                }
             }
 
             @Override
             public void success(String response) {
-                ActivityListActivity.this.showSuccess();
+                if (seq!=requestSeq){
+                    // A newer request has started since this one, so only the indicator this
+                    // request owns is stopped.
+                    finishIndicator(mode);
+                    return;
+                }
+                if (mode==MODE_LOAD){
+                    ActivityListActivity.this.showSuccess();
+                }
                 List<NewsEntity> news = FastJsonTo.StringToList(ActivityListActivity.this,response, NewsEntity.class,"superSchoolAct");
-                // A null or empty result shows the empty state instead of the list.
-                if (news!=null&&news.size()>0){
+                boolean hasItems = news!=null&&news.size()>0;
+                if (mode==MODE_MORE){
+                    if (hasItems){
+                        page=targetPage;
+                        newsItemAdapter.addData(news);
+                        ActivityListActivity.this.recyclerViewActivityList.loadMoreComplete();
+                    } else {
+                        // An empty page turns off further load-more calls instead of ending the
+                        // current one with loadMoreComplete.
+                        ActivityListActivity.this.recyclerViewActivityList.setNoMore(true);
+                    }
+                    return;
+                }
+                page=1;
+                // A fresh first page means later pages may exist again.
+                ActivityListActivity.this.recyclerViewActivityList.setNoMore(false);
+                if (hasItems){
                     newsItemAdapter.setData(news);
                 } else {
+                    // An empty first page clears the old items so they are not left behind the
+                    // empty state.
+                    newsItemAdapter.setData(new ArrayList<NewsEntity>());
                     ActivityListActivity.this.showEmpty(ActivityListActivity.this.getString(R.string.empty_activities), 0);
                 }
+                finishIndicator(mode);
             }
 
             @Override
             public void fail(String error) {
-                ActivityListActivity.this.showError(error);
+                if (seq==requestSeq){
+                    ActivityListActivity.this.showError(error);
+                }
+                finishIndicator(mode);
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        page=1;
-        HttpPost.getStringData(this, ActivityApiPresent.GetSurperActivityByPage(1), new SuccessLoadingListenter() {
-            @Override
-            public void before() {
-            }
-
-            @Override
-            public void success(String response) {
-                List<NewsEntity> news = FastJsonTo.StringToList(ActivityListActivity.this,response, NewsEntity.class,"superSchoolAct");
-                if (news!=null&&news.size()>0){
-                    newsItemAdapter.setData(news);
-                } else {
-                    // On an empty refresh the adapter keeps its previous items while the empty
-                    // state is shown.
-                    ActivityListActivity.this.showEmpty(ActivityListActivity.this.getString(R.string.empty_activities), 0);
-                }
-                // refreshComplete is called on both success and failure so the pull indicator
-                // always stops.
-                ActivityListActivity.this.recyclerViewActivityList.refreshComplete();
-            }
-
-            @Override
-            public void fail(String error) {
-                ActivityListActivity.this.showError(error);
-                ActivityListActivity.this.recyclerViewActivityList.refreshComplete();
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counter is raised before the request and stays raised whether the request succeeds
-        // or fails.
-        ++page;
-        HttpPost.getStringData(this, ActivityApiPresent.GetSurperActivityByPage(page), new SuccessLoadingListenter() {
-            @Override
-            public void before() {
-            }
-
-            @Override
-            public void success(String response) {
-                List<NewsEntity> news = FastJsonTo.StringToList(ActivityListActivity.this,response, NewsEntity.class,"superSchoolAct");
-                if (news!=null&&news.size()>0){
-                    newsItemAdapter.addData(news);
-                    ActivityListActivity.this.recyclerViewActivityList.loadMoreComplete();
-                } else {
-                    // An empty page turns off further load-more calls instead of ending the
-                    // current one with loadMoreComplete.
-                    ActivityListActivity.this.recyclerViewActivityList.setNoMore(true);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                ActivityListActivity.this.showError(error);
-                ActivityListActivity.this.recyclerViewActivityList.loadMoreComplete();
-            }
-        });
-
+    /**
+     * Stops the pull or footer indicator that a request of the given mode started, so it stops on
+     * success, failure, and dropped responses alike.
+     */
+    private void finishIndicator(int mode) {
+        if (mode==MODE_REFRESH){
+            recyclerViewActivityList.refreshComplete();
+        } else if (mode==MODE_MORE){
+            recyclerViewActivityList.loadMoreComplete();
+        }
     }
 
     @Override
